After the user picks "three months" or "half a year" in the birth subsidy list, scrolling to load more or pulling to refresh goes back to the default query. Load-more then appends rows from a different range to the filtered list, and refresh quietly replaces it. Refresh and load-more should keep querying the range the user last chose. Before any choice, the default query should still apply.

Today getThreeMonthData and getHalfAYearData each clear the list, reset to page 1 and send the matching range parameters. That choice is not remembered anywhere. refreshData and onLoadMoreRequested both call sendDataForRecordList with getIndustrialInjuryCommonParam02(), which is the same default used for the first load in viewInflateComplete. So the range exists only for the single request made when the user picks it.

Take a concrete case. The user chooses three months. The list is cleared, the page is set to 1 and getIndustrialInjuryCommonParam02ForThreeMonth() is sent. The user then scrolls to the end and onLoadMoreRequested fires. The request carries the default parameters, and onFetchDataSucceed adds those rows to the three-month rows already in beansList. Now suppose the user chooses half a year and then pulls to refresh. clearList runs and the default parameters are sent, so the list no longer shows half a year, while the selector on screen probably still does. With the change, the first case asks for the next three-month page and the second asks for the half-year range again.

I plan to keep a small int field holding the last chosen range, using private constants for default, three months and half year. The two range methods set it, and one private helper turns it back into parameters through the three existing getters. I could instead keep the parameter object built at selection time and reuse it. But those getters probably fold in the current page number, which load-more advances, so a saved object would probably repeat an old page. Building the parameters fresh on every request keeps the page current and only fixes the range. An int with a switch fits the file's plain style better than adding a new type.

Edge cases: the field starts as the default, so refresh and load-more before any choice still send getIndustrialInjuryCommonParam02() exactly as they do now. viewInflateComplete keeps calling sendRequest with the default parameters directly, so the first load is unchanged and still shows no dialog. Choosing a range still clears and resets to page 1 as before. The only new step is recording the choice. There is no way back to the default range from this fragment, and that matches the choices it offers. The header comment says refresh uses the default parameters, so it has to be corrected to describe the remembered range.

A test should check three things. After getThreeMonthData, both onLoadMoreRequested and refreshData request the three-month parameters. After getHalfAYearData, they request the half-year ones. With no choice made, they request the default parameters. The cancel of the pending getGrowthSubsidy tag before each send and in onDestroy stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists birth subsidy records fetched page by page from getGrowthSubsidy through the presenter.
  * Choosing three months or half a year clears the list, resets to page 1 and queries that range.
- * Refresh clears and queries with the default parameters, and load-more appends the next reply.
+ * Refresh clears and queries again for the range last chosen (the default parameters until a range
+ * is chosen), and load-more appends the next reply for that same range.
  * onFetchDataSucceed adds the returned rows to beansList, which the adapter wraps, then passes the
  * list to setListData and the total count to checkIsCanNotLoadMore. Each send cancels any pending
  * subsidy request first, and onDestroy cancels it too.
@@ -25,9 +26,17 @@
 
 public final class BirthSubsidyFragment extends MyBaseFragment2 {
 
+    private static final int RANGE_DEFAULT = 0;
+    private static final int RANGE_THREE_MONTH = 1;
+    private static final int RANGE_HALF_YEAR = 2;
+
+    // The range last chosen, reused by refresh and load-more.
+    private int selectedRange = RANGE_DEFAULT;
+
     @Override
     public void getThreeMonthData() {
         super.getThreeMonthData();
+        selectedRange = RANGE_THREE_MONTH;
         clearList();
         setCurrentPageNo(1);
         sendDataForRecordList(getIndustrialInjuryCommonParam02ForThreeMonth());
@@ -36,6 +45,7 @@
     @Override
     public void getHalfAYearData() {
         super.getHalfAYearData();
+        selectedRange = RANGE_HALF_YEAR;
         clearList();
         setCurrentPageNo(1);
         sendDataForRecordList(getIndustrialInjuryCommonParam02ForHalfYear());
@@ -54,13 +64,25 @@
     public void refreshData() {
         super.refreshData();
         clearList();
-        sendDataForRecordList(getIndustrialInjuryCommonParam02());
+        sendDataForRecordList(getParamForSelectedRange());
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        sendDataForRecordList(getIndustrialInjuryCommonParam02());
+        sendDataForRecordList(getParamForSelectedRange());
+    }
+
+    private IndustrialInjuryCommonParam02 getParamForSelectedRange() {
+        // Built fresh each time so the current page number is used with the chosen range.
+        switch (selectedRange) {
+            case RANGE_THREE_MONTH:
+                return getIndustrialInjuryCommonParam02ForThreeMonth();
+            case RANGE_HALF_YEAR:
+                return getIndustrialInjuryCommonParam02ForHalfYear();
+            default:
+                return getIndustrialInjuryCommonParam02();
+        }
     }
 
     @NotNull
